The string form of `setDeviceId` marks the id as set before it parses the value. When a malformed string is rejected, the device can be left flagged as having an id while holding none. Separately, the empty string that `getDeviceIdString` returns for a missing id cannot be passed back in, because parsing it throws. A failed parse should leave the device unchanged, and an empty string should clear the id.

The String overload of `setDeviceId` checks only for null. It then sets `isDeviceIdSet = true` and afterwards calls `UUID.fromString(deviceId)`. That call throws `IllegalArgumentException` on a malformed string, and by then the flag has already changed. Take a fresh device and call `setDeviceId("not-a-uuid")`. The call throws, but `isDeviceIdSet()` now returns true while `getDeviceId()` is still null and `getDeviceIdString()` returns "". This breaks the promise in the UUID overload's comment that the flag tracks whether a non-null id is held. It matters in practice: the device payload code checks `isDeviceIdSet()` and then puts `getDeviceId()` under "device_id", so it would send a null id as if it were real. If the device already held an id, the flag stays true and the old id stays, which is harmless, but only by luck.

The second problem is asymmetry between the two String methods. `getDeviceIdString` documents "" as the unset value. Feeding that back through `setDeviceId("")` does not clear anything. It reaches `UUID.fromString("")` and throws. A caller that stores the string form and restores it later has to special-case the empty string, or the restore fails on every device without an id.

The fix is to parse into a local first and only assign the flag and the field once parsing has succeeded. A malformed string then throws with both values untouched. In the same condition I treat an empty string like null, which goes down the existing clearing branch. I considered delegating to the UUID overload with a cast null, but keeping the same if/else shape as the other setter reads more plainly in this class and keeps the two overloads visibly parallel. I do not trim or accept padded strings. That would turn currently rejected input into accepted input, which goes beyond this fix. Whitespace-only strings still throw as before.

Nothing else about the setter changes. Null still clears, and a valid string still sets both the id and the flag. The exception type for bad input stays `IllegalArgumentException`, straight from `UUID.fromString`. The one behaviour a caller will notice is that `setDeviceId("")` now clears instead of throwing. Both javadocs need updating: the setter's comment should state that a failed parse leaves the previous state and that "" clears, and the getter's comment should note that its "" result can be passed back.

A test should cover four cases. On a fresh device, `setDeviceId("not-a-uuid")` throws and `isDeviceIdSet()` is still false. On a device holding a valid id, a malformed string leaves the same id and a true flag. `setDeviceId("")` after a valid id leaves `getDeviceId()` null, `isDeviceIdSet()` false and `getDeviceIdString()` equal to "". Finally, `setDeviceId(dev.getDeviceIdString())` round-trips both with and without an id.

@@ -41,7 +41,8 @@
 
     /**
      *
-     * @return String representation, or an empty string if it isn't set
+     * @return String representation, or an empty string if it isn't set; setDeviceId(String)
+     * accepts that empty string back and treats it as clearing the id
      */
     public String getDeviceIdString() {
         if (deviceId != null) {
@@ -53,12 +54,14 @@
 
     /**
      * Parses with UUID.fromString, which throws IllegalArgumentException on a malformed string;
-     * null clears the id and its flag like the UUID overload.
+     * in that case the id and its flag keep their previous values. Null or an empty string clears
+     * the id and its flag like the UUID overload, so getDeviceIdString output can be passed back.
      */
     public void setDeviceId(String deviceId) {
-        if (deviceId != null) {
+        if (deviceId != null && !deviceId.isEmpty()) {
+            UUID parsed = UUID.fromString(deviceId);
             isDeviceIdSet = true;
-            this.deviceId = UUID.fromString(deviceId);
+            this.deviceId = parsed;
         } else {
             isDeviceIdSet = false;
             this.deviceId = null;
